The global settings we report are looked up by hand-typed key strings. A misspelt key still builds, and at run time it looks exactly like a setting the device doesn't have, so we would send wrong data without noticing. The Wi-Fi notification setting is also awkward: its platform version rule sits well away from its entry in the list. I want wrong keys to fail the build, and each entry to say everything about how its value is obtained. Labels, identifiers, order and reported results must stay as they are on every platform version.

The collector builds a fixed list of entries, each made of a label, an identifier and the result of a lookup in the platform's global settings table, except that from Android O on the last one holds a failure instead. The lookup takes a plain string, and every call spells its key out as a literal such as "data_roaming" or "stay_on_while_plugged_in". The function's own comment concedes that the name must match the platform's key exactly and that nothing validates it.

That matters because of how a wrong key behaves. The comment above the list says a setting that does not exist makes getString return null, which toResult then handles. A misspelt key takes the same route. If someone types "data_roming", the file compiles, the lookup gives null, and the A070 entry carries whatever toResult produces for an absent setting. Nothing separates that from a device that really has no value stored, so the mistake can only be found by comparing strings by eye.

The second awkwardness is the Wi-Fi notification entry. Whether it is read depends on the platform version, and that decision is made in a local variable at the top of collect, while the entry that uses it is the last one in the list. Anyone looking at A098 has to travel back to the start of the method to learn where its value comes from. If another setting ever needs the same treatment, the present shape invites another local variable with another copy of the same if and the same failure.

For the keys, the platform already publishes constants for all of these settings in Settings.Global, so I use those rather than inventing my own. Private constants in this class would remove the literals from the list, but they would only move the unchecked spelling to another spot. With the platform's names, a slip like Global.DATA_ROMING is an unresolved reference and the build stops. The constants hold the same strings as the literals they replace, so Global.DATA_ROAMING still asks for "data_roaming" and the stored value that comes back is the same. They are also compile-time constants, so their values are copied into our code and nothing new has to be resolved on an older device.

I import Settings.Global directly so that the entries stay short, and that makes the old helper name say the same word twice. Since every call to it changes anyway, I rename it to readSetting, which lets the one-line entries stay on one line. The helper is private, so no other file can depend on its old name. The constructor and the signature of collect stay as they are, which is what DeviceInfoCollector relies on when it creates SettingsInfo(context) among its sources.

For the version rule, I give the helper an optional platform version from which a setting counts as unsupported. When one is given and the device is at or above it, the helper returns the PlatformVersionNotSupportedOrDeprecated failure before touching the content resolver. When none is given, it always reads. The alternative is to put the if expression inside the A098 entry, which would bring the rule to the right place but leave a five-line argument in the middle of a list of simple calls. A table of specifications mapped to results is another option, but it adds a type and a second layer for one exceptional entry, which seems too much here.

The boundary needs care because the test turns around. Today the condition is SDK_INT < O, and the read happens when it holds. The new condition is SDK_INT >= unsupportedSince, and the failure is returned when it holds. O is 26. On SDK 25 the present code finds 25 < 26 true and reads the setting; the new code finds 25 >= 26 false and reads it too. On SDK 26 the present code goes to the else branch and reports the failure, and the new code finds 26 >= 26 true and reports the same failure. The two conditions are exact opposites, so no version changes sides.

One small difference in sequence does follow. Below O, the Wi-Fi setting is currently read before all the others, and with the lookup moved into its entry it is read last. The reads are independent of each other and the position of A098 in the returned list is unchanged, so I don't expect anyone to notice.

The Wi-Fi constant is marked deprecated in the platform from O on, which a string literal never revealed. Using it draws a compiler warning, and that could break a build that treats warnings as errors. I suppress deprecation on collect and say why next to it. The cost is that a future deprecation of another key in the same method would also be silent; I accept that, because the failure rule already expresses what we do about such a setting. The comments that describe the Wi-Fi value as computed first, and the one about matching names by hand, need rewording to fit.

A test should pin the list itself: the seventeen identifiers in order, from A070 to A098, with their labels, and for each one the literal key that is queried, written out as a string so that the expectation does not lean on the same constants. It should also run on both sides of the version limit. With a value stored for the Wi-Fi key, SDK 25 should report that value and SDK 26 should report the PlatformVersionNotSupportedOrDeprecated failure, while an entry with no limit, such as A084, should report its stored value on both.

@@ -1,15 +1,15 @@
 /*
  * Reports seventeen global system settings under identifiers A070 to A098, skipping some numbers,
  * each read by name from Settings.Global and wrapped by toResult. Every read goes through
- * readGlobalSetting, so each collect call queries the content resolver once per setting read. The
- * Wi-Fi notification setting is computed first because whether it is read depends on the platform
- * version.
+ * readSetting, so each collect call queries the content resolver once per setting read. The Wi-Fi
+ * notification entry names the platform version from which it is reported as a failure instead of
+ * being read.
  */
 package app.device.info
 
 import android.content.Context
 import android.os.Build
-import android.provider.Settings
+import android.provider.Settings.Global
 import co.solvilix.android.threeds.data.DeviceData
 import co.solvilix.android.threeds.data.DeviceDataImpl
 import co.solvilix.android.threeds.data.Result
@@ -17,77 +17,82 @@
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
 internal class SettingsInfo(private val context: Context) : DeviceDataSource {
+    // The Wi-Fi notification key is deprecated, but older platform versions still use it.
+    @Suppress("DEPRECATION")
     override fun collect(): List<DeviceData> {
-        // Below Android O this setting is read like the others. On O and later no read happens and
-        // a PlatformVersionNotSupportedOrDeprecated failure is reported instead, so SDK 25 reads
-        // it and SDK 26 does not.
-        val wifiNetworkAvailableNotificationOn = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            readGlobalSetting("wifi_networks_available_notification_on")
-        } else {
-            Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-        }
-
         // Values are the raw stored strings and are not parsed. A setting that does not exist
         // makes getString return null, which toResult then handles.
         return listOf(
-            DeviceDataImpl("Data roaming", "A070", readGlobalSetting("data_roaming")),
-            DeviceDataImpl("Device provisioned", "A072", readGlobalSetting("device_provisioned")),
-            DeviceDataImpl("ADB enabled", "A084", readGlobalSetting("adb_enabled")),
+            DeviceDataImpl("Data roaming", "A070", readSetting(Global.DATA_ROAMING)),
+            DeviceDataImpl("Device provisioned", "A072", readSetting(Global.DEVICE_PROVISIONED)),
+            DeviceDataImpl("ADB enabled", "A084", readSetting(Global.ADB_ENABLED)),
             DeviceDataImpl(
                 "Airplane mode radios",
                 "A085",
-                readGlobalSetting("airplane_mode_radios")
+                readSetting(Global.AIRPLANE_MODE_RADIOS)
             ),
             DeviceDataImpl(
                 "Always finish activities",
                 "A086",
-                readGlobalSetting("always_finish_activities")
+                readSetting(Global.ALWAYS_FINISH_ACTIVITIES)
             ),
             DeviceDataImpl(
                 "Animator duration scale",
                 "A087",
-                readGlobalSetting("animator_duration_scale")
+                readSetting(Global.ANIMATOR_DURATION_SCALE)
             ),
-            DeviceDataImpl("Auto time", "A088", readGlobalSetting("auto_time")),
-            DeviceDataImpl("Auto time zone", "A089", readGlobalSetting("auto_time_zone")),
+            DeviceDataImpl("Auto time", "A088", readSetting(Global.AUTO_TIME)),
+            DeviceDataImpl("Auto time zone", "A089", readSetting(Global.AUTO_TIME_ZONE)),
             DeviceDataImpl(
                 "Development settings enabled",
                 "A090",
-                readGlobalSetting("development_settings_enabled")
+                readSetting(Global.DEVELOPMENT_SETTINGS_ENABLED)
             ),
-            DeviceDataImpl("HTTP proxy", "A091", readGlobalSetting("http_proxy")),
-            DeviceDataImpl("Network preference", "A092", readGlobalSetting("network_preference")),
+            DeviceDataImpl("HTTP proxy", "A091", readSetting(Global.HTTP_PROXY)),
+            DeviceDataImpl("Network preference", "A092", readSetting(Global.NETWORK_PREFERENCE)),
             DeviceDataImpl(
                 "Stay on while pluggedIn",
                 "A093",
-                readGlobalSetting("stay_on_while_plugged_in")
+                readSetting(Global.STAY_ON_WHILE_PLUGGED_IN)
             ),
             DeviceDataImpl(
                 "Transition animation scale",
                 "A094",
-                readGlobalSetting("transition_animation_scale")
+                readSetting(Global.TRANSITION_ANIMATION_SCALE)
             ),
             DeviceDataImpl(
                 "USB mass storage enabled",
                 "A095",
-                readGlobalSetting("usb_mass_storage_enabled")
+                readSetting(Global.USB_MASS_STORAGE_ENABLED)
             ),
-            DeviceDataImpl("Use Google Mail", "A096", readGlobalSetting("use_google_mail")),
-            DeviceDataImpl("Wait for debugger", "A097", readGlobalSetting("wait_for_debugger")),
+            DeviceDataImpl("Use Google Mail", "A096", readSetting(Global.USE_GOOGLE_MAIL)),
+            DeviceDataImpl("Wait for debugger", "A097", readSetting(Global.WAIT_FOR_DEBUGGER)),
+            // SDK 25 still reads this setting, SDK 26 reports it as unsupported.
             DeviceDataImpl(
                 "Wifi networks available notification on",
                 "A098",
-                wifiNetworkAvailableNotificationOn
+                readSetting(
+                    Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
+                    unsupportedSince = Build.VERSION_CODES.O
+                )
             )
         )
     }
 
     /**
      * Reads through the application context's content resolver, so the result does not depend on
-     * which Context subclass was passed in. The name must match the platform's setting key
-     * exactly, since no validation is done here.
+     * which Context subclass was passed in. The key should be a Settings.Global constant, since no
+     * validation is done here and an unknown key looks the same as a missing setting.
+     *
+     * From platform version [unsupportedSince] on, no read happens and a
+     * PlatformVersionNotSupportedOrDeprecated failure is returned. Null means always read.
      */
-    private fun readGlobalSetting(name: String): Result {
-        return Settings.Global.getString(context.applicationContext.contentResolver, name).toResult()
+    private fun readSetting(key: String, unsupportedSince: Int? = null): Result {
+        if (unsupportedSince != null && Build.VERSION.SDK_INT >= unsupportedSince) {
+            return Result.Failure(
+                DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated
+            )
+        }
+        return Global.getString(context.applicationContext.contentResolver, key).toResult()
     }
 }
